The company picker on the business page is hard to use. It is a plain list with no search, and it doesn't show which company is currently applied. If it is opened before the company request has answered, or after that request failed, it offers only "全部", with no explanation and no way to ask again.

Users should be able to narrow the companies by name or number, see the current choice, and know whether companies are loading, failed or unmatched, with a retry after failure. An open picker should follow a late reply. Repeated replies must not duplicate companies or misplace the choice. The picker should close with the page.

The picker today is a snapshot. find copies every label out of list into an array, hands it to setItems and shows the result. Whatever list holds at that moment is all the user ever sees in that dialog, and nothing in it says which entry is in force, although p already knows.

The snapshot is weakest around the company request. Until getData runs, list probably holds only the "全部" entry, so an early tap opens a dialog with one row. When the reply arrives a moment later, the dialog on screen does not change. After getDataError the result looks the same, but this time it is permanent: that handler only calls setData, and nothing in find asks for the companies again. A user cannot tell "still loading" from "failed" from "you have no companies".

The missing search is a matter of scale. The labels have the form name(recordNo), so a user who knows either half should be able to type it. With a handful of companies scrolling is fine, but for a staff member linked to many of them it is the slow part of every filter change.

There is also a quieter problem in getData: it appends to list without clearing it. With one reply per list that works. As soon as a second reply can arrive, which a retry makes more likely, it breaks. Take two companies, A with number 1 and B with number 2. The first reply gives "全部", "A(1)", "B(2)". A second identical reply gives five entries, and choosing index 3 reads data.get(2) on a list of two, which throws. So I want the labels rebuilt from the reply each time, starting with "全部" again.

Rebuilding raises the question of what p means afterwards. The reply may order the companies differently or omit one, so a bare index is not a safe memory of the choice. The record number is the natural key, since the filter already carries it in companyRecodeNo. After each reply I look that number up in the new data and set p from where it is found. If the company is gone, the pick falls back to 0 and all three filter fields become null, so the request that follows does not filter by a company the picker no longer offers.

That lookup and a tap in the dialog both need to translate an index into the three fields, with the same off-by-one for entry 0. I put that translation in one method, applyPick, and let both use it. The tap handler keeps its present rule: it reloads only if the chosen index differs from p, and choosing the current entry just closes the dialog.

For the dialog itself I considered keeping setItems, or moving to setSingleChoiceItems, which would at least mark the current entry. Neither leaves room for a search box, and both take fixed items, so a late reply would still not show. A small custom view with an input, a message line and a ListView covers all of it. I build it in code, because the content is three stock widgets and it keeps the change within this class. The ArrayAdapter field that is already declared can hold the visible labels, with the platform's single-choice row layout drawing the mark.

Search means that a row number no longer equals an index in list, and this is the easiest place to go wrong. I keep rows, a list of indices parallel to the adapter. With the same two companies, typing "b" leaves "全部" and "B(2)", and rows holds 0 and 2. Tapping the second visible row has position 1. Read directly as an index, that would choose A; through rows it yields 2, and applyPick reads data.get(1), which is B. Without a search rows is 0, 1, 2 and the result matches what the dialog gives now.

"全部" stays visible whatever is typed. It is the way to clear the filter, and hiding it behind a search would force the user to empty the box first. It also makes the "no match" test simple: the search text is not empty and only one row is left. Matching ignores case and surrounding spaces, and it runs on the label, so name and number are both covered without a second rule.

The request needs three states: loading, ready and failed. initTask sets loading before it starts the task, so even an error delivered at once would land after it. getData sets ready. getDataError moves to failed only while the state is loading, so a stray error after a good reply does not put a failure message over a list that is usable. The message line shows loading or failure first and the "no match" text only when the companies are in. For a user with no companies and an empty search it stays hidden.

Retry lives on the message line: tapping it in the failed state calls initTask again and refreshes the picker, which then shows loading. I prefer this to silently asking again every time find runs, because the user sees the reason and decides. Both handlers still call setData, so a retry also reloads the current page behind the dialog. I think that is right, since a page loaded just after a failed company request has probably met the same network trouble.

Because getData and getDataError must reach the open dialog, the fragment has to hold on to it. That brings two duties. find returns early if a picker is already showing, otherwise the fields would point at the newer one while the older is still on screen. And onDestroyView dismisses the picker and drops the reference, so the dialog does not outlive the page and later replies do not touch its views. After an ordinary dismiss the reference remains, and refreshing those detached views is harmless; the next find replaces them and starts with an empty search.

For callers find keeps its name, signature and visibility, and the two subscription tags are as they were. The labels keep their form too. What users notice is the different dialog, its messages and the mark on the current entry. The class comment and the comments on data and p describe the old behaviour closely enough that they need to change with it.

A test should pin down the index mapping first: with A and B loaded, search "b", tap the second row, and expect B's three fields to be passed on. Next, two identical replies should leave three labels, and a pick of B should survive a reply that lists B before A, with p moving from 2 to 1. A reply without B should clear the filter. For the states, opening before the reply should show the loading text and then fill in place, and an error should show the retry text, with a tap on it starting a new request.

@@ -1,22 +1,29 @@
 /*
  * Hosts three pager pages, all, send-pending and cancel-pending, plus one company filter shared by
  * all of them. init builds the pages and asks PledgeStaffNetTask for the companies linked to the
- * user. The reply fills list, where entry 0 is "全部" and entry i stands for data.get(i-1). find
- * shows that list as a dialog and stores the chosen company's fields. setData is the single load
+ * user. Each reply refills list, where entry 0 is "全部" and entry i stands for data.get(i-1). find
+ * opens a searchable picker over that list, which follows the state of the company request and
+ * stores the chosen company's fields. setData is the single load
  * path: it passes the current filter to the fragment at seleterPosition and runs that fragment's
  * initNetTask. It runs after the company reply, on every page change, on the first tab selection
  * and after a new pick.
  */
 package com.ems.teamsun.tc.shandong.fragment;
 
-import android.content.DialogInterface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.ems.teamsun.tc.shandong.R;
 import com.ems.teamsun.tc.shandong.adapter.MyOrderFragmentAdapter;
@@ -28,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessFragment extends BaseFragment {
     private TabLayout tab;
@@ -40,8 +48,8 @@
     private String[] titles = {"全部","发起抵押/质押待确认","解除抵押/质押待确认"};
     private Spinner sp_business;
     /**
-     * Companies from the last PledgeStaffNetTask reply. This is null if that request failed, which
-     * leaves only entry 0 in list.
+     * Companies from the last successful PledgeStaffNetTask reply. This is null until a request
+     * succeeds, and list then holds only entry 0.
      */
     private List<PledgeStaffModel.ResponseBean.DataBean> data;
     /**
@@ -50,7 +58,25 @@
     private List<String> list;
     private ArrayAdapter<String> adapter;
     /**
-     * Index last picked in the dialog, starting at 0 (no filter).
+     * States of the company request. The open picker shows them in its message line.
+     */
+    private static final int COMPANY_LOADING = 0;
+    private static final int COMPANY_READY = 1;
+    private static final int COMPANY_FAILED = 2;
+    private int companyState = COMPANY_LOADING;
+    /**
+     * Picker opened last, with its search box, message line and list.
+     */
+    private AlertDialog picker;
+    private EditText pickerInput;
+    private TextView pickerMessage;
+    private ListView pickerRows;
+    /**
+     * Index in list behind each visible picker row. The two differ while a search is on.
+     */
+    private List<Integer> rows = new ArrayList<>();
+    /**
+     * Index in list of the current pick, starting at 0 (no filter).
      */
     private int p = 0;
     private BusinessSendMortgageFragment businessSendMortgageFragment;
@@ -143,6 +169,7 @@
 
     //获取数据
     private void initTask() {
+        companyState = COMPANY_LOADING;
         User user = User.getUser();
         PledgeStaffNetTask task = new PledgeStaffNetTask(getContext());
         task.setStaffPhone(user.getUserName());
@@ -155,6 +182,10 @@
     )
     public void getData(PledgeStaffModel model) {
         data = model.getResponse().getData();
+        companyState = COMPANY_READY;
+        // Every reply replaces the labels, so list and data always match.
+        list.clear();
+        list.add("全部");
         // Each company is appended after "全部" as "name(recordNo)". For example, two companies give
         // ["全部", "A(1)", "B(2)"], so dialog index 2 reads data.get(1).
         if (data.size()!=0){
@@ -162,6 +193,8 @@
                 list.add(data.get(i).getCompanyName()+"("+data.get(i).getCompanyRecodeNo()+")");
             }
         }
+        restorePick();
+        refreshPicker();
         // Loads the current page once the labels are in place.
         setData();
     }
@@ -171,6 +204,11 @@
             }
     )
     public void getDataError(String errMsg) {
+        // An error that comes after a good reply leaves the loaded companies usable.
+        if (companyState == COMPANY_LOADING) {
+            companyState = COMPANY_FAILED;
+        }
+        refreshPicker();
         // Loads the visible tab without a company list.
         setData();
     }
@@ -181,38 +219,143 @@
     }
 
     /**
-     * Opens a picker built from list as it stands when called.
+     * Opens the company picker. It stays in step with list while it is open.
      */
     public void find() {
-        String[] datas = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            datas[i] = list.get(i);
-        }
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setItems(datas, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
+        if (picker != null && picker.isShowing()) {
+            return;
+        }
+        View content = buildPickerView();
+        picker = new AlertDialog.Builder(getContext()).setView(content).create();
+        refreshPicker();
+        picker.show();
+    }
+
+    private View buildPickerView() {
+        pickerInput = new EditText(getContext());
+        pickerInput.setHint("输入名称或编号搜索");
+        pickerInput.setSingleLine(true);
+        pickerInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPicker();
+            }
+        });
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        pickerMessage = new TextView(getContext());
+        pickerMessage.setPadding(padding, padding, padding, padding);
+        pickerMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (companyState == COMPANY_FAILED) {
+                    initTask();
+                    refreshPicker();
+                }
+            }
+        });
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        pickerRows = new ListView(getContext());
+        pickerRows.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        pickerRows.setAdapter(adapter);
+        pickerRows.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                int i = rows.get(position);
                 // Picking the entry already chosen leaves the filter and the pages unchanged.
                 if (p != i) {
-                    p = i;
-                    if (i!=0) {
-                        // The dialog index is one past the data index because entry 0 is "全部". For
-                        // example, i=1 reads data.get(0).
-                        companyRecodeNo = data.get(i-1).getCompanyRecodeNo();
-                        company = data.get(i - 1).getCompany();
-                        companyCode = data.get(i - 1).getCompanyCode();
-                    }else {
-                        // Entry 0 clears the filter, so the next request sends no company fields.
-                        companyRecodeNo = null;
-                        company = null;
-                        companyCode = null;
-                    }
+                    applyPick(i);
                     setData();
-                    dialogInterface.dismiss();
                 }
-            }
-        });
-        builder.show();
+                picker.dismiss();
+            }
+        });
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(pickerInput);
+        content.addView(pickerMessage);
+        content.addView(pickerRows);
+        return content;
+    }
+
+    /**
+     * Refills the picker from list, the search text and the state of the company request.
+     */
+    private void refreshPicker() {
+        if (picker == null) {
+            return;
+        }
+        String key = pickerInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        rows.clear();
+        adapter.clear();
+        for (int i = 0; i < list.size(); i++) {
+            // "全部" is always offered, so the filter can be cleared during a search.
+            if (i == 0 || list.get(i).toLowerCase(Locale.ROOT).contains(key)) {
+                rows.add(i);
+                adapter.add(list.get(i));
+            }
+        }
+        pickerRows.clearChoices();
+        int checked = rows.indexOf(p);
+        if (checked >= 0) {
+            pickerRows.setItemChecked(checked, true);
+        }
+        String message = null;
+        if (companyState == COMPANY_LOADING) {
+            message = "正在加载公司列表";
+        } else if (companyState == COMPANY_FAILED) {
+            message = "公司列表加载失败，点击重试";
+        } else if (key.length() > 0 && rows.size() == 1) {
+            message = "没有匹配的公司";
+        }
+        pickerMessage.setText(message);
+        pickerMessage.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Finds the chosen company again in a new reply, or falls back to "全部" if it is gone.
+     */
+    private void restorePick() {
+        int pick = 0;
+        for (int i = 0; i < data.size() && companyRecodeNo != null; i++) {
+            if (companyRecodeNo.equals(data.get(i).getCompanyRecodeNo())) {
+                pick = i + 1;
+                break;
+            }
+        }
+        applyPick(pick);
+    }
+
+    private void applyPick(int i) {
+        p = i;
+        if (i!=0) {
+            // The list index is one past the data index because entry 0 is "全部". For example,
+            // i=1 reads data.get(0).
+            companyRecodeNo = data.get(i - 1).getCompanyRecodeNo();
+            company = data.get(i - 1).getCompany();
+            companyCode = data.get(i - 1).getCompanyCode();
+        }else {
+            // Entry 0 clears the filter, so the next request sends no company fields.
+            companyRecodeNo = null;
+            company = null;
+            companyCode = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (picker != null) {
+            picker.dismiss();
+            picker = null;
+        }
+        super.onDestroyView();
     }
 
     private void setData() {
